Tapping the navigation tabs or the add button in quick succession can leave the app in the wrong place. A tap that arrives before the screen has caught up with the previous one is judged against the screen that was showing earlier. Going from Wallet to Analytics and straight back can leave the user on Analytics, and a double tap on the add button stacks two receipt entry screens, so going back has to be done twice. Each tap should act on where navigation really stands. Ordinary single taps must behave exactly as they do now.

The tab handlers decide whether to navigate by comparing `currentDestination` with their own target. That value is read once, as `backStack.last()` during composition, and the handlers are built inside a `remember` keyed on it. So every handler carries a copy of whatever was on top when the composable last ran. The list that the handlers change, however, changes immediately.

Between a tap and the next composition those two disagree. The window is short, normally about a frame, and longer when a frame is slow, which is likely enough when a new screen is being built for the first time. A second tap that lands in that window runs a handler whose captured destination is already out of date, and its guard then answers a question about the previous screen.

The comment above the `remember` shows that staleness has been thought about: it says that without the key the guards would compare against a stale destination. The key does fix the lasting form of the problem, since the items are rebuilt once the new top entry is composed. It cannot help before that composition happens, and that is the gap I want to close.

Take a stack of `[Dashboard]` with Wallet selected. The user taps Analytics and then Wallet before anything recomposes. The Analytics handler holds `Dashboard`, sees that it differs from `Analytics`, and leaves `[Dashboard, Analytics]`. The Wallet handler also still holds `Dashboard`, finds it equal to its target, and does nothing. The user's last tap is lost and the app stays on Analytics. Reading the top of the list at click time instead, the Wallet tap finds `Analytics`, resets the stack, and the result is `[Dashboard]`.

The add button has the same weakness in a plainer form, because its click handler has no guard at all. It simply adds `Destination.ReceiptEntry`. From `[Dashboard, ReceiptList]`, two quick presses give `[Dashboard, ReceiptList, ReceiptEntry, ReceiptEntry]`, so the first back step only reveals another entry screen. With a check on the live top entry, the second press finds `ReceiptEntry` already there and the stack stays `[Dashboard, ReceiptList, ReceiptEntry]`.

The button is probably hidden once the entry screen is on top, but hiding it takes a composition too, so that cannot protect against the second press. The check has to sit where the list is changed. I only want to refuse a second `ReceiptEntry` directly on top of the first. I do not want to refuse any other push, so a press that follows a quick tab switch still opens the entry screen over the newly chosen tab, as it does today.

The smallest change would be to swap `currentDestination` for `backStack.last()` in each of the four tab guards. That would work, but it would leave four copies of the same clear-and-refill sequence, each of which must remember to read the list and not the captured value. The neighbouring `selected` arguments rightly use `currentDestination`, so the wrong name would be very easy to copy back in. One private extension on `MutableList<Destination>` states the rule once, and each tab just names its target.

I also consider a time-based debounce and reject it. It would drop genuine taps, it needs an arbitrary interval, and in the Wallet and Analytics example it would discard precisely the tap that should win. Asking the list what is on top needs no timing and gives the right answer however slow a frame is.

The Receipts tab needs a little care. Its guard is a type check, `is Destination.ReceiptList`, where the other three use equality, and its target is built with `Destination.ReceiptList()`. The constructor call suggests that the destination can carry arguments, so a list opened with other arguments probably does not equal the default one. I keep the type check by letting the tab pass its own test for being on show, with equality as the default for the rest. Tapping Receipts while any receipt list is on top therefore still leaves it alone.

The shape of the resulting stacks has to stay as it is. Wallet gives `[Dashboard]` alone, and the other tabs give `[Dashboard, target]`, so going back from a tab lands on the dashboard. The shared function adds `Dashboard` first and then the target only if the target is something else; otherwise Wallet would end up as two dashboards. The two comments that explain this rule sit inside the handlers now, so their content belongs with the function.

I use `lastOrNull()` in the click paths and not `last()`. The composable itself calls `last()` and so relies on a non-empty stack, but today's tab handlers never read the list, and a tap on an empty one would simply refill it. A handler that throws there would be a small step backwards. With `lastOrNull()` an empty stack counts as nothing on show, and the tap rebuilds it. That makes the parameter of the test nullable, which both equality and `is` accept without fuss.

The `remember` around the items must keep its `currentDestination` key, because the `selected` flags still come from that value and have to be rebuilt when the top entry changes. Only the part of the comment about the guards stops being true, so I reword it to say that the key serves the selected flags and that the clicks consult the list themselves. The button's `remember(backStack)` is already right, since its lambda depends only on the list.

For a single tap on a settled screen the captured value and the live top entry are the same, so the outcome is the same too. A repeated tap on the tab already showing remains a no-op. The one other difference in the window is that a quick double tap on a tab no longer rebuilds the stack the second time. That is harmless for the end state and probably spares the navigation host a needless replacement of equal entries.

A test should pin down the sequences without a composition in between, because that is where the fault lives. Starting from `[Dashboard]`, invoking the Analytics and then the Wallet click on the same set of items should leave `[Dashboard]`. Invoking the add click twice from `[Dashboard, ReceiptList]` should leave exactly one `ReceiptEntry`. Beside those, each tab deserves a plain single-tap case for its resulting stack, and a receipt list with non-default arguments, if it has any, should survive a tap on Receipts.

@@ -47,68 +47,36 @@
     val currentDestination = backStack.last()
     val isFancy = LocalIsFancyTheme.current
 
-    // Keyed on currentDestination so the selected flags and the guard checks in each onClick are
-    // rebuilt when the top entry changes; without the key they would compare against a stale
-    // destination.
+    // Keyed on currentDestination so the selected flags are rebuilt when the top entry changes.
+    // The onClick handlers must not use currentDestination: it is only as fresh as the last
+    // composition, and a quick second tap can arrive before the next one. They ask the back stack
+    // itself instead.
     val navigationSuiteItems: NavigationSuiteScope.() -> Unit = remember(currentDestination, backStack) {
         {
         item(
             selected = currentDestination == Destination.Dashboard,
-            onClick = {
-                if (currentDestination != Destination.Dashboard) {
-                    // The Wallet tab resets the stack to Dashboard alone, dropping every screen
-                    // above it.
-                    backStack.apply {
-                        clear()
-                        add(Destination.Dashboard)
-                    }
-                }
-            },
+            onClick = { backStack.openTab(Destination.Dashboard) },
             icon = { Icon(Icons.Default.AccountBalanceWallet, contentDescription = null) },
             label = { Text("Wallet") },
         )
         item(
             selected = currentDestination is Destination.ReceiptList,
             onClick = {
-                if (currentDestination !is Destination.ReceiptList) {
-                    // Each other tab rebuilds the stack as Dashboard plus the target, so going
-                    // back from a tab lands on Dashboard. For example, [Dashboard, ReceiptList,
-                    // ReceiptEntry] becomes [Dashboard, Analytics] after tapping Analytics.
-                    backStack.apply {
-                        clear()
-                        add(Destination.Dashboard)
-                        add(Destination.ReceiptList())
-                    }
-                }
+                // Any receipt list counts as this tab, not only one equal to the default.
+                backStack.openTab(Destination.ReceiptList()) { it is Destination.ReceiptList }
             },
             icon = { Icon(Icons.AutoMirrored.Filled.ReceiptLong, contentDescription = null) },
             label = { Text("Receipts") },
         )
         item(
             selected = currentDestination == Destination.Analytics,
-            onClick = {
-                if (currentDestination != Destination.Analytics) {
-                    backStack.apply {
-                        clear()
-                        add(Destination.Dashboard)
-                        add(Destination.Analytics)
-                    }
-                }
-            },
+            onClick = { backStack.openTab(Destination.Analytics) },
             icon = { Icon(Icons.Default.BarChart, contentDescription = null) },
             label = { Text("Analytics") },
         )
         item(
             selected = currentDestination == Destination.Settings,
-            onClick = {
-                if (currentDestination != Destination.Settings) {
-                    backStack.apply {
-                        clear()
-                        add(Destination.Dashboard)
-                        add(Destination.Settings)
-                    }
-                }
-            },
+            onClick = { backStack.openTab(Destination.Settings) },
             icon = { Icon(Icons.Default.Settings, contentDescription = null) },
             label = { Text("Settings") },
         )
@@ -142,9 +110,10 @@
                     val fabShape = RoundedCornerShape(28.dp)
                     val fabModifier = Modifier.shinyBorder(isFancy, fabShape)
                     // Pushes ReceiptEntry on top of the current stack without clearing it, so
-                    // going back returns to the screen the button was pressed on.
+                    // going back returns to the screen the button was pressed on. A second press
+                    // that arrives before the next composition adds nothing.
                     val onFabClick: () -> Unit = remember(backStack) {
-                        { backStack.add(Destination.ReceiptEntry) }
+                        { backStack.openReceiptEntry() }
                     }
                     LargeFloatingActionButton(
                         onClick = onFabClick,
@@ -168,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Switches to the top-level [tab], unless [isShowing] says the current top entry already is that
+ * tab.
+ *
+ * The top entry is read from the list at the time of the call, so a tap is judged by the taps
+ * before it even when no composition has happened in between.
+ *
+ * The Dashboard tab resets the stack to Dashboard alone, dropping every screen above it. Each other
+ * tab rebuilds the stack as Dashboard plus the target, so going back from a tab lands on Dashboard.
+ * For example, [Dashboard, ReceiptList, ReceiptEntry] becomes [Dashboard, Analytics] after tapping
+ * Analytics.
+ */
+private fun MutableList<Destination>.openTab(
+    tab: Destination,
+    isShowing: (Destination?) -> Boolean = { it == tab },
+) {
+    if (isShowing(lastOrNull())) return
+
+    clear()
+    add(Destination.Dashboard)
+    if (tab != Destination.Dashboard) {
+        add(tab)
+    }
+}
+
+/**
+ * Pushes ReceiptEntry on top of the stack, unless it is the top entry already. Like [openTab], this
+ * reads the list at the time of the call.
+ */
+private fun MutableList<Destination>.openReceiptEntry() {
+    if (lastOrNull() != Destination.ReceiptEntry) {
+        add(Destination.ReceiptEntry)
+    }
+}
